When the offer screen opens without a connection, or one of its three Firestore reads fails because of the network, it shows a network error and then stays empty. Nothing loads again unless the user leaves the screen and opens it again, even after the connection returns. The screen should load the offer by itself once a connection is available again, but only if the last attempt failed for lack of network. Other errors should keep their current message and should not trigger repeated reloads. The existing messages should stay as they are.

Today fillData checks isNetworkAvailable first. If there is no network, it shows the error_network Snackbar on ll_act and returns. Its own doc comment says there is no dialog, no query and no retry. When the device is online it shows the progress dialog and chains the offers read, the users read and the sp_orders read. Each read's failure branch rethrows task.getException() and sorts the result by type. A FirebaseNetworkException gives error_network and anything else gives register_error. After any of these outcomes nothing starts fillData again, because it is only ever called once, from onCreate. Everything the user sees is written in the final callback, so a screen that failed once stays on its layout placeholders for as long as it is open.

The cause is simply that no path leads back into fillData. The rest of the screen already behaves well. Every outcome dismisses the dialog, and the messages are already split so that network trouble is told apart from other errors. That split is exactly the signal I need. A network failure is the one case where waiting and trying again makes sense.

I want two small pieces of state on the activity. The first is a boolean, reloadWhenOnline, set to true whenever a load attempt stops for lack of network. The second is a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver checks the flag and calls the existing isNetworkAvailable. If both are true, it clears the flag and calls fillData. The flag is set in four places: the offline branch at the top of fillData and the FirebaseNetworkException catch of each of the three reads. The register_error paths deliberately leave it alone. A permission problem or a malformed query would fail the same way every time, and reloading on every connectivity change would only flash the dialog and the Snackbar again and again.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. A stopped screen should not start reads and pop the progress dialog while the user is elsewhere. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering in onStart hands the receiver the current state at once. If the connection came back while the screen was in the background, the waiting reload starts as soon as the screen is visible again. If the sticky delivery does not happen on some release, the next real change still triggers the reload, so nothing depends on it.

Two other approaches are possible. The first is a retry action on the error Snackbar. That needs an action label. The file uses string resources for every user-facing text, and no fitting label string is referenced here today, so I would have to invent a resource outside this file. It also still needs the user to act. The second is ConnectivityManager.registerDefaultNetworkCallback. That needs API 24, and its callbacks arrive on a binder thread, so the reload would have to be posted back to the main thread. A broadcast receiver registered from the activity runs onReceive on the main thread. Firestore's completion listeners also run there by default, so the flag is only ever touched from one thread and needs no synchronisation.

I also have to make sure the new path never runs a second load alongside one that is already in flight. The flag is only set after an attempt has finished with a network failure, and it is cleared before fillData is called again. While a load is running, the flag is false and any broadcast is ignored. When the screen opens online, the flag is false from the start, so the registration broadcast in onStart does nothing. When it opens offline, fillData sets the flag in onCreate, but the broadcast delivered in onStart reports no connection and isNetworkAvailable returns false, so nothing happens until the network actually comes up.

Here is the first example. The user opens the screen in airplane mode with orderNum and spId in the intent. Today error_network appears, the rating bar and text views keep their layout values, and turning Wi-Fi on changes nothing. Under the new lines the same Snackbar appears and reloadWhenOnline becomes true. When Wi-Fi connects, the receiver sees a connected network, clears the flag and calls fillData. The dialog shows and the three reads run. The views are then filled as before: the rating is 5 if no sp_orders match, or the mean of client_eval_percent_for_Sp otherwise.

Here is the second example. The offers read succeeds but the users read fails with FirebaseNetworkException. Today the dialog is dismissed, error_network is shown and the screen stays empty for good. Under the new lines the message is the same and the flag is set. The next broadcast with a connected network reruns the whole chain from the offers read. That costs one extra read, but it keeps fillData as the single entry point. If the users read instead failed with some other exception, register_error appears and the flag stays false, exactly as today.

A rerun after a third-read failure is also safe in terms of what is on screen. Nothing had been written yet, because the views are only filled on the success path of that read. So l1 and l2 have not been hidden, and the second attempt starts from the same layout state as the first.

Beyond the receiver and the flag, I need two new imports, BroadcastReceiver and IntentFilter, both from android.content alongside the existing Context and Intent imports. I also need to correct the comments that the change makes untrue. The fillData doc comment must stop claiming there is no retry, and it should mention that network failures wait for the connection. The comment on the third read's error mapping should say that the network case also waits. The comment on the first read's failure should say that it shares that behaviour. The comment on the second read still reads correctly as "same error mapping as the third read".

The callers only build an intent for this activity and start it. Their extras and the way the screen is launched are untouched, and the eval button, the back handling and the up arrow keep working as before.

A test should pin down four things. Launching with connectivity off and then enabling it should produce exactly one run of the three reads. A read failing with a non-network exception should never trigger a reload on later connectivity changes. A connectivity broadcast arriving while a load is in flight should not start a second load. Finally, the receiver should be unregistered after onStop, so that no reload happens while the screen is in the background.

@@ -9,8 +9,10 @@
  */
 package com.prinobex.syanh.syanhbaytak;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -59,6 +61,25 @@
 
     RatingBar rate;
     TransparentProgressDialog pd;
+    /**
+     * Set when the last load attempt stopped for lack of a network, either because the device was
+     * offline or because a read failed with FirebaseNetworkException. While it is true, the next
+     * connectivity change that finds a connected network starts fillData again.
+     */
+    boolean reloadWhenOnline = false;
+    /**
+     * Registered between onStart and onStop. It ignores connectivity changes unless a load is
+     * waiting for the network, so it never starts a second load next to one in flight.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && isNetworkAvailable(ShowOfferGen.this)) {
+                reloadWhenOnline = false;
+                fillData();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +136,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is visible. If the network came back while it was stopped,
+        // the connectivity state delivered on registration lets the waiting reload start.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Configuration config = getResources().getConfiguration();
 
@@ -181,12 +216,14 @@
     }
 
     /**
-     * Offline, it shows only a Snackbar: no dialog, no query and no retry. Online, it shows the
-     * progress dialog and nests the three reads. Each failure branch dismisses the dialog and
-     * reports the error.
+     * Offline, it shows only a Snackbar and marks the load as waiting for the network, so it runs
+     * again by itself once a connection appears. Online, it shows the progress dialog and nests
+     * the three reads. Each failure branch dismisses the dialog and reports the error; a network
+     * failure in any read also marks the load as waiting.
      */
     void fillData() {
         if (!isNetworkAvailable(ShowOfferGen.this)) {
+            reloadWhenOnline = true;
             Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
         } else {
             showProgress(true);
@@ -322,11 +359,13 @@
                                                                                 showProgress(false);
                                                                                 // Rethrowing the task's exception lets the catch
                                                                                 // clauses sort by type: FirebaseNetworkException
-                                                                                // shows error_network, and any other exception shows
-                                                                                // register_error.
+                                                                                // shows error_network and waits for the network to
+                                                                                // reload, and any other exception shows
+                                                                                // register_error without reloading.
                                                                                 try {
                                                                                     throw task.getException();
                                                                                 } catch (FirebaseNetworkException e) {
+                                                                                    reloadWhenOnline = true;
                                                                                     Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
 
                                                                                 } catch (Exception e) {
@@ -346,6 +385,7 @@
                                                         try {
                                                             throw task.getException();
                                                         } catch (FirebaseNetworkException e) {
+                                                            reloadWhenOnline = true;
                                                             Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
 
                                                         } catch (Exception e) {
@@ -358,11 +398,12 @@
                                 }
                             } else {
                                 showProgress(false);
-                                // A failure of the first read uses the same two messages, and none
-                                // of the later reads start.
+                                // A failure of the first read uses the same two messages and the
+                                // same wait for the network, and none of the later reads start.
                                 try {
                                     throw task.getException();
                                 } catch (FirebaseNetworkException e) {
+                                    reloadWhenOnline = true;
                                     Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
